The tests for the number-suffix search only ever block a numbered candidate by marking it as already used. Nothing checks what happens when the candidate itself is a reserved word, so a search that ignored reserved words would go unnoticed and generated code could end up with an illegal identifier. Please cover this: reserved candidates should be skipped like used ones, with room to spare, when the name has to be shortened, and when every permitted number is taken. Also pin that a reserved or used word followed by a number is itself a valid name. Existing checks must stay.

The utility under test takes two sets of forbidden names, the reserved words and the names already used. The direct validity checks exercise both: "RESERVED" and "USED" are each rejected with a limit of 100. The suffix checks are more one-sided. Before "USED1" is expected, it is alreadyUsed that receives "USED0", and the loop that follows is about names being taken in the same sense. The reserved set is passed along, but it has no influence on those answers.

That matters because the two sets guard against different failures. A clash with a used name gives a duplicate identifier, while a clash with a reserved word gives a name the target language probably refuses. If the search consulted only alreadyUsed when trying numbers, the present expectation of "USED1" after "USED" and "USED0" are used would still hold. The search probably relies on the same validity check for each candidate, but that is exactly the kind of assumption a test should fix in place.

The smallest useful probe sits right after the "USED1" expectation. With "USED" and "USED0" used, the present lines get "USED1". If "USED1" is then reserved, the same call should give "USED2". A search blind to reserved words would return "USED1" again and fail. The following loop can stay as it is: it also puts "USED1" among the used names, and a name forbidden by both sets is no more available than one forbidden by either.

I also want a separate test that starts from a reserved name with an empty used set, because then nothing but the reserved words can explain the result. "RESERVED" with a limit of 10 should give "RESERVED0", which is nine characters and fits. Once "RESERVED0" is reserved too, the answer should be "RESERVED1". Stacking all of this onto the truncation test would be possible, but its sets already carry a series of used "USE" names, and a failure there would be harder to read.

Shortening deserves its own reserved case, since the candidate is then built from a stem that the caller never supplied. With a limit of 8, "RESERVED" plus one digit is a character too long, so the stem becomes "RESERVE". With "RESERVE0" reserved, I expect "RESERVE1". Then I split the one-digit numbers between the sets, even ones reserved and odd ones used, so that neither set alone rules them all out. The next number needs two digits, the stem shrinks to "RESERV", and the result is "RESERV10", exactly eight characters. This follows the rule that the existing "US10" expectation sets for a limit of 4.

Exhaustion is the last edge. With "RESERVED0" to "RESERVED9" all reserved and the maximum number set to 9, no candidate remains and null is the expected answer. I keep the length limit at 10 there so that the length cannot be what rejects them. I do not try to pin whether a maximum of 9 still allows the number 9 itself when it is free; that is a separate question, and the lines I am working from do not settle it.

The validity test needs a small companion. The suffix search only makes sense if a number turns a forbidden word into a different, acceptable one, so "RESERVED0" and "USED0" should both be valid under the limit of 100 while their stems are not. Today only the rejections of the bare words stand next to each other there. These two positive checks would catch a validity rule that matched on prefixes, and they would point to the cause more directly than a failing search.

The opening comment describes the search as appending the lowest free number, without saying what counts as free. I want it to state that a reserved numbered name is passed over just like a used one, so the intent is readable next to the tests. Nothing in the production code has to move for this, provided the search honours both sets as its arguments suggest; if one of the new expectations fails, that is a real defect to look into and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServerCodeGenUtilities picks identifiers: isValid rejects a name that is too long,
  * reserved or already used, and findUniqueNumberSuffix appends the lowest free number, dropping
- * trailing characters when the result would exceed the length limit. Each test builds fresh
- * reserved and used sets, so earlier additions never leak into another test.
+ * trailing characters when the result would exceed the length limit. A numbered name that is
+ * reserved is passed over just like one that is already used. Each test builds fresh reserved and
+ * used sets, so earlier additions never leak into another test.
  */
 package com.ibm.team.repository.service.tests.internal.schemagen.util;
 
@@ -43,6 +44,10 @@
 
         // in use word
         assertEquals("reserved word", false, util.isValid("USED", 100, reservedWords, alreadyUsed));
+
+        // a number after a reserved or used word makes a different, valid name
+        assertEquals("numbered reserved word", true, util.isValid("RESERVED0", 100, reservedWords, alreadyUsed));
+        assertEquals("numbered used word", true, util.isValid("USED0", 100, reservedWords, alreadyUsed));
     }
 
     /**
@@ -64,6 +69,10 @@
         alreadyUsed.add("USED0");
         // Once "USED0" is also used, the search moves on to the next number, giving "USED1".
         assertEquals("simple", "USED1", util.findUniqueNumberSuffix("USED", 10, Integer.MAX_VALUE, reservedWords, alreadyUsed));
+
+        // a reserved candidate is skipped even though nobody uses it yet
+        reservedWords.add("USED1");
+        assertEquals("reserved candidate", "USED2", util.findUniqueNumberSuffix("USED", 10, Integer.MAX_VALUE, reservedWords, alreadyUsed));
 
         // use all taken
         for (int i = 0; i < 10; i++) {
@@ -103,4 +112,40 @@
         assertEquals("two char drop", "US10", util.findUniqueNumberSuffix("USED", 4, Integer.MAX_VALUE, reservedWords, alreadyUsed));
     }
 
+    /**
+     * Reserved words block numbered candidates just as used names do, with and without truncation.
+     */
+    public void testFindUniqueNumberSuffixReserved() {
+        Set reservedWords = new HashSet();
+        reservedWords.add("RESERVED");
+        Set alreadyUsed = new HashSet();
+        
+        ServerCodeGenUtilities util = ServerCodeGenUtilities.INSTANCE;
+        
+        // nothing is used, so only the reserved words can influence the result
+        assertEquals("reserved name", "RESERVED0", util.findUniqueNumberSuffix("RESERVED", 10, Integer.MAX_VALUE, reservedWords, alreadyUsed));
+        reservedWords.add("RESERVED0");
+        assertEquals("reserved number", "RESERVED1", util.findUniqueNumberSuffix("RESERVED", 10, Integer.MAX_VALUE, reservedWords, alreadyUsed));
+
+        // a limit of 8 shortens the stem to "RESERVE"
+        reservedWords.add("RESERVE0");
+        assertEquals("reserved after drop", "RESERVE1", util.findUniqueNumberSuffix("RESERVED", 8, Integer.MAX_VALUE, reservedWords, alreadyUsed));
+
+        // split the one-digit numbers so that neither set alone rules them all out
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                reservedWords.add("RESERVE" + i);
+            } else {
+                alreadyUsed.add("RESERVE" + i);
+            }
+        }
+        assertEquals("reserved and used", "RESERV10", util.findUniqueNumberSuffix("RESERVED", 8, Integer.MAX_VALUE, reservedWords, alreadyUsed));
+
+        // every permitted number is reserved
+        for (int i = 0; i < 10; i++) {
+            reservedWords.add("RESERVED" + i);
+        }
+        assertEquals("all reserved", null, util.findUniqueNumberSuffix("RESERVED", 10, 9, reservedWords, alreadyUsed));
+    }
+
 }
